When an app asks to pin a second widget while the first is still waiting for the user to confirm, the second request cancels the first one's completion. If the user then accepts both, the options of the first widget never arrive and it is left without its settings.

Pin requests that overlap should each complete with their own options. Up to eight should be able to wait at once. Past that, a new request may displace the one that has waited longest. A request made while nothing else is waiting should behave as it does today.

The completion of a pin request is a broadcast PendingIntent that carries the widget options as the APP_WIDGET_OPTIONS extra, and PinAppWidgetBroadcastReceiver reads the bundle back under that same name. createCompletePendingIntent always builds it with request code 0 and FLAG_CANCEL_CURRENT. Android compares pending intents by the request code, the flags that describe them and the filter-relevant parts of the intent, and it ignores extras. Two completions that differ only in their options are therefore the same pending intent to the system, and asking for the second cancels the first.

With values: a request with options A gets request code 0, and a request with options B made while A is still waiting also gets 0. CANCEL_CURRENT invalidates A's broadcast, so if the user accepts both widgets only B's options arrive. The present comment says outright that an earlier pending completion is replaced, so this is a deliberate simplification, but it only holds if requests never overlap. Nothing in the method ensures that they do not.

Dropping CANCEL_CURRENT alone does not help. Without it, the second call gets back the existing pending intent with A's extras still in it, and UPDATE_CURRENT would overwrite A's options with B's. Both turn a lost completion into a wrong one. The identity itself has to differ. I could make the intent differ, for instance through a data URI, but that changes what the receiver is handed. The request code exists for this purpose and the receiver never sees it, so I vary that.

The simplest variation is a counter that only goes up. I decide against it for two reasons. A request the user dismisses never fires its completion, so unbounded codes allow unbounded leftovers in the system. A counter also starts again at 0 when the process restarts, and could then cancel a completion that was created before the restart and is still waiting. I prefer a fixed range of codes, with the system itself telling me which are occupied.

FLAG_NO_CREATE gives exactly that answer: getBroadcast returns null when no matching pending intent exists. The lookup has to pass the same ONE_SHOT and MUTABLE flags as the creation, because they are part of the identity; a lookup without ONE_SHOT would find nothing and report every code as free. I therefore keep those two flags together in one constant used by both calls, and move the explanation of why they are needed next to it. A completion that has fired is gone because it is one-shot, so its code becomes free again without any bookkeeping in this class.

Eight codes is a judgement call. Each pin normally needs the user to confirm it, so even a few waiting together is unusual, and a scan of at most eight lookups costs little beside showing a confirmation. When all eight are occupied something must give way, and the least surprising victim is the request that has waited longest. A plain rotating index would not always find it: if code 2 frees up early and is taken again, the index moves to 3 although code 0 is older. I record a growing claim number per code and take the smallest instead.

With the new code, A finds code 0 free and takes it with claim number 1. B sees that 0 is occupied, finds 1 free and takes it with claim number 2, so both completions stay valid and each keeps its options. If eight requests are waiting with claim numbers 1 to 8, the ninth finds no free code, picks code 0 because its number is smallest, and records 9 there. CANCEL_CURRENT stays for this case and replaces the first request's completion. If A has already completed before B is asked for, B gets code 0, just as it does now.

After a process restart the claim numbers are all 0 while the system may still hold older completions. The lookup still sees those as occupied, so they are skipped while a free code remains. If everything is occupied, a code this process has not claimed has number 0 and goes before any it has claimed, which is right because it really is older. Between two such codes the order is unknown, and the lower one is taken.

Looking for a free code and creating the pending intent under it must happen as one step. Requests arrive through a bound service, so they probably can run on different threads, and two of them could otherwise both see code 0 as free and cancel each other again. Making createCompletePendingIntent synchronized closes that gap, and since the method is static the lock covers every proxy instance. Its name, parameters and return type stay, so whoever calls it needs no change.

A test should create two completions with different options, send both, and check that the receiver gets each bundle once. Another should send the first before creating the second and check that both arrive. A third should create nine without sending any and check that only the first is cancelled. It is also worth freeing a code in the middle, filling it again and then overflowing, to pin down that the oldest request goes and not simply the next code. One limit remains: a dismissed request may hold its code until the system lets go of the pending intent, which the cap of eight keeps harmless.

@@ -13,7 +13,12 @@
 
 import java.util.logging.Level;
 
-/** Proxy to manage pinning an AppWidget to the user's device. */
+/**
+ * Proxy to manage pinning an AppWidget to the user's device.
+ *
+ * <p>Several pin requests may await completion at once, each keeping its own options. Past a fixed
+ * limit, a new request replaces the one that has waited longest.
+ */
 public final class PinAppWidgetProxy extends PinAppWidgetStub {
   public static final zzj logger = zzj.b(
       "com/google/assistant/appactions/widgets/pinappwidget/PinAppWidgetProxy");
@@ -26,11 +31,25 @@
   private static final String COMPLETE_APP_WIDGET_ACTION =
       "com.google.android.assistant.appactions.widgets.COMPLETE_PIN_APP_WIDGET";
 
+  /** Number of pin requests that can await completion at once, each under its own request code. */
+  private static final int MAX_PENDING_COMPLETIONS = 8;
+
+  /**
+   * Flags that are part of a completion's identity, so lookups must pass them too. ONE_SHOT lets it
+   * fire once. MUTABLE lets the system fill in the new widget's id, which the receiver needs.
+   */
+  private static final int COMPLETION_FLAGS =
+      PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE;
+
   /**
    * Extra key shared by the completion intent and PinAppWidgetBroadcastReceiver; both must read
    * and write the same name.
    */
   static final String APP_WIDGET_OPTIONS = "app_widget_options";
+
+  // Order in which each request code was last claimed; 0 if this process has not claimed it.
+  private static final long[] completionClaims = new long[MAX_PENDING_COMPLETIONS];
+  private static long lastCompletionClaim = 0;
 
   public final AppWidgetManager appWidgetManager;
   public final PinAppWidgetService service;
@@ -43,7 +62,8 @@
   }
 
   // Creates the broadcast that delivers the widget options to the PinAppWidgetBroadcastReceiver.
-  public static PendingIntent createCompletePendingIntent(
+  // Synchronized so that two requests cannot claim the same free request code.
+  public static synchronized PendingIntent createCompletePendingIntent(
       Bundle options, PinAppWidgetService service) {
     // Explicit component and package limit delivery to this app's own receiver.
     Intent intent =
@@ -52,16 +72,36 @@
             .setPackage(service.getPackageName())
             // Bundle used for AppWidgetOptions.
             .putExtra(APP_WIDGET_OPTIONS, options);
-    // Fixed request code 0 with CANCEL_CURRENT replaces any earlier pending completion; ONE_SHOT
-    // lets it fire once. MUTABLE lets the system fill in the new widget's id, which the receiver
-    // needs.
+    // CANCEL_CURRENT only matters when every request code is taken: it then replaces the completion
+    // that has waited longest.
     return PendingIntent.getBroadcast(
         service,
-        /* requestCode= */ 0,
+        claimCompletionRequestCode(intent, service),
         intent,
-        PendingIntent.FLAG_ONE_SHOT
-            | PendingIntent.FLAG_CANCEL_CURRENT
-            | PendingIntent.FLAG_MUTABLE);
+        COMPLETION_FLAGS | PendingIntent.FLAG_CANCEL_CURRENT);
+  }
+
+  /**
+   * Claims the lowest request code with no pending completion, or the one claimed longest ago if
+   * all are pending. Must be called with the class lock held.
+   */
+  private static int claimCompletionRequestCode(Intent intent, PinAppWidgetService service) {
+    int claimed = 0;
+    for (int requestCode = 0; requestCode < MAX_PENDING_COMPLETIONS; requestCode++) {
+      // NO_CREATE only looks up an existing completion; extras play no part in the match.
+      PendingIntent pending =
+          PendingIntent.getBroadcast(
+              service, requestCode, intent, COMPLETION_FLAGS | PendingIntent.FLAG_NO_CREATE);
+      if (pending == null) {
+        claimed = requestCode;
+        break;
+      }
+      if (completionClaims[requestCode] < completionClaims[claimed]) {
+        claimed = requestCode;
+      }
+    }
+    completionClaims[claimed] = ++lastCompletionClaim;
+    return claimed;
   }
 
   /**
